In the open documents list, a user settling everything a customer owes has to tick each of that customer's documents one by one, which is slow and makes it easy to miss one. Let a long press on a row tick every document in the list with the same customer code, or clear them all when they are already all ticked. The payment selection must learn of each document whose state changes, once, with returns and credits still negative. A long press should no longer open the document. Ordinary taps and single ticks stay as they are.

The list offers two gestures at present. Ticking a checkbox builds an OpenInvoice for that one document and hands it to OpenDocumentsActivity; tapping the row starts Task_Get_Document_HTML. Nothing works on more than one document. A customer with eight open documents costs eight separate ticks, and because the list can hold several customers, the user has to pick out the right rows by eye as well.

The data for a group action is already here. Every DocumentCopy carries a card code, which the row tap passes to the task, and the checked state lives on the document objects, as the header comment says. So the adapter can work out which documents belong together and change them without asking anyone. What it lacks is a gesture, and a way to build and report an invoice for a document whose row may not be on screen.

That second point shapes the work. The checkbox click listener creates the invoice, fills in the position, number, type and signed sum, casts the context and calls adapter_Add_reomve_open_invoice, all inline. A group action needs exactly those steps for each document it changes. Copying them would leave two places deciding the sign of a payment, so I move the construction into createInvoice and the delivery into reportInvoice, and let the single tick use both.

The sign rule is already written twice, once for the shown total and once for the sum. Both parse the document type and compare it with RETURNS and A_R_CREDIT. I put that test in isNegativeDocument and use it for both, so the amount a user reads and the amount a group tick reports cannot drift apart. The text of the total is still a minus joined to getDocTotal, or the plain value, so nothing displayed changes.

For the gesture I choose a long press on the row. A "select all" button would need a layout and activity work beyond this class, and it would also select across customers, which is rarely what one payment covers. Grouping by the tapped checkbox itself would change what a plain tick means today. A long press leaves both existing gestures alone. The listener returns true, so the press is consumed and the ordinary click that opens the document does not follow it. Today a held press on the row ends as a normal click, so this is the one behaviour existing users could notice.

Next is what a long press does when some of the customer's documents are already ticked. Following only the pressed row's own state would be surprising: holding a ticked row in a half-ticked group would clear the other ticks. I prefer to look at the whole group. If any document of the customer is unticked, the press ticks the rest; only when all are ticked does it clear them. One press always completes the set, and a second press undoes it.

Only documents whose state really changes may be reported. The activity method's name suggests that it adds or removes an entry, so announcing an already ticked document again would probably add it to the payment twice. The loop therefore skips any document whose isSelected already equals the target state. The others get their flag set, their position notified, and one report each.

Take a list with positions 0, 1 and 2: a positive document of 100 and an A_R_CREDIT document of 30 for one customer, and a document of 50 for another, all unticked. Under the present lines the user clicks two checkboxes, and the activity receives a sum of 100 with db_id 0, then minus 30 with db_id 1. With the new lines a long press on either of the first two rows delivers the same two invoices, both with true. Position 2 is not touched or reported.

Now suppose position 0 was ticked beforehand. The group is not wholly selected, so the target is true, position 0 is skipped and only the minus 30 for position 1 goes out. A further long press finds both ticked, so the target becomes false and both invoices are reported with false, again as 100 and minus 30. The sign does not depend on the direction of the change, just as it does not in the single click today.

The position needs care. The single tick takes db_id from getLayoutPosition, while the group loop has only the index in mDataSet. The two agree once the list is laid out, and notifyItemChanged does not move items, so the index is the right value for rows on or off screen. I still pass getLayoutPosition for the single tick, so that path keeps its exact value.

Refreshing the rows must not report a second time. Binding calls setChecked from item.isSelected, and a programmatic setChecked does not run the click listener, which is where the single report is made. Rows off screen need no special care, since they take their state from the document when they are next bound. I notify single positions rather than the whole data set because other customers' rows have nothing to redraw.

Card codes may be missing. If two documents both had a null code, treating them as the same customer would tie together unrelated papers, so the comparison only accepts a non-null code that is equal on both sides, plus the pressed document itself. A document without a code then toggles alone. The long press also returns early when the holder has no adapter position, which can happen if the list is being refreshed under the finger.

A non-numeric document type still throws, as parseInt and Integer.valueOf do now. The difference is that a group press can reach such a document before its row has ever been bound. It would fail as soon as the user scrolled to it anyway, so I do not add handling for it here. Hosts other than OpenDocumentsActivity keep being ignored when reporting; for them a group press only changes the flags. OpenDocumentsActivity creates the adapter from its open_invoices_list, and the constructor keeps its signature, so that call needs no change.

A test should pin down the partly ticked group above: one report, for the unticked document only. It should also check that a fully ticked group clears with false for each document, that a second customer's flags stay as they were, that a credit is reported negative in both directions, and that two documents with null codes do not move together. One check on the single tick, comparing db_id, number, type and sum, guards the shared construction. It is also worth checking by hand that the activity's running total copes with several calls in a row, since it has probably only had one per touch until now.

@@ -2,8 +2,10 @@
  * Lists open documents with a checkbox each and keeps the checked state on the DocumentCopy
  * objects themselves. Ticking a checkbox builds an OpenInvoice from that document and reports it,
  * with the new checked state, to OpenDocumentsActivity. Tapping the row starts
- * Task_Get_Document_HTML on the thread pool to open that document. RETURNS and A_R_CREDIT
- * documents are treated as negative, both in the shown total and in the invoice sum.
+ * Task_Get_Document_HTML on the thread pool to open that document. Long-pressing the row ticks
+ * every document of the same customer, or clears them when all of them are already ticked, and
+ * reports each document that changed. RETURNS and A_R_CREDIT documents are treated as negative,
+ * both in the shown total and in the invoice sum.
  */
 package il.co.quatevo.adapters;
 
@@ -64,10 +66,8 @@
         holder.late_payment_days.setText(DocumentType.getInstance().getDocumentName(item.getDocType()));
         holder.document_number.setText(String.valueOf(item.getDocNum()));
 
-        // RETURNS and A_R_CREDIT show a leading minus, so a total of 100 reads "-100". parseInt
-        // throws if the type is not numeric.
-        holder.total_of_document.setText(Integer.parseInt(item.getDocType()) == DocumentType.RETURNS
-                || Integer.parseInt(item.getDocType()) == DocumentType.A_R_CREDIT
+        // RETURNS and A_R_CREDIT show a leading minus, so a total of 100 reads "-100".
+        holder.total_of_document.setText(isNegativeDocument(item)
                 ? "-" + item.getDocTotal()
                 : String.valueOf(item.getDocTotal()));
 
@@ -87,6 +87,14 @@
 
     }
 
+    /**
+     * True for RETURNS and A_R_CREDIT. parseInt throws if the type is not numeric.
+     */
+    private boolean isNegativeDocument(DocumentCopyList.DocumentCopy docCopy) {
+        int docType = Integer.parseInt(docCopy.getDocType());
+        return docType == DocumentType.RETURNS || docType == DocumentType.A_R_CREDIT;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -98,6 +106,39 @@
     public int getItemViewType(int position) {
         // A single constant view type, so every row shares one holder pool.
         return 1;
+    }
+
+    /**
+     * Built fresh for each report; the document number is used as the doc entry, and the type
+     * string must be numeric for Integer.valueOf. Negative documents get a negative sumApplied,
+     * matching the sign shown in the list.
+     */
+    private OpenInvoice createInvoice(DocumentCopyList.DocumentCopy docCopy, int position) {
+        OpenInvoice invoice = new OpenInvoice();
+        invoice.setDb_id(position);
+        invoice.setDocEntry(docCopy.getDocNum());
+        invoice.setInvoiceType(Integer.valueOf(docCopy.getDocType()));
+        invoice.setSumApplied(isNegativeDocument(docCopy)
+                ? -docCopy.getDocTotal()
+                : docCopy.getDocTotal());
+        return invoice;
+    }
+
+    /**
+     * Documents without a card code are never grouped; such a document only matches itself.
+     */
+    private boolean isSameCustomer(DocumentCopyList.DocumentCopy pressed, DocumentCopyList.DocumentCopy other) {
+        return pressed == other
+                || (pressed.getCardCode() != null && pressed.getCardCode().equals(other.getCardCode()));
+    }
+
+    private boolean isWholeCustomerSelected(DocumentCopyList.DocumentCopy pressed) {
+        for (DocumentCopyList.DocumentCopy docCopy : mDataSet) {
+            if (isSameCustomer(pressed, docCopy) && !docCopy.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,29 +164,10 @@
             docDueDate = view.findViewById(R.id.cra_document_due_date);
             bpName = view.findViewById(R.id.open_doc_card_name);
 
-            // A click reports to the activity with the checked state after the click. RETURNS and
-            // A_R_CREDIT get a negative sumApplied, matching the sign shown in the list. db_id is the
+            // A click reports to the activity with the checked state after the click. db_id is the
             // layout position.
-            selecte_item_check_box.setOnClickListener(v -> {
-                // Built fresh on each click; the document number is used as the doc entry, and the
-                // type string must be numeric for Integer.valueOf.
-                OpenInvoice invoice = new OpenInvoice();
-                DocumentCopyList.DocumentCopy docCopy = mDataSet.get(getAdapterPosition());
-                invoice.setDb_id(getLayoutPosition());
-                invoice.setDocEntry(docCopy.getDocNum());
-                invoice.setInvoiceType(Integer.valueOf(docCopy.getDocType()));
-                invoice.setSumApplied(Integer.parseInt(docCopy.getDocType()) == DocumentType.RETURNS
-                        || Integer.parseInt(docCopy.getDocType()) == DocumentType.A_R_CREDIT
-                        ? -docCopy.getDocTotal()
-                        : docCopy.getDocTotal());
-
-                // The context is cast to AppCompatActivity, and only an OpenDocumentsActivity
-                // receives the invoice; any other host ignores the click.
-                AppCompatActivity appCompatActivity = (AppCompatActivity) view.getContext();
-                if (appCompatActivity instanceof OpenDocumentsActivity) {
-                    ((OpenDocumentsActivity) appCompatActivity).adapter_Add_reomve_open_invoice(invoice, selecte_item_check_box.isChecked());
-                }
-            });
+            selecte_item_check_box.setOnClickListener(v ->
+                    reportInvoice(mDataSet.get(getAdapterPosition()), getLayoutPosition(), selecte_item_check_box.isChecked()));
 
             layout_list_open_doc.setOnClickListener(v -> {
                 DocumentCopyList.DocumentCopy docCopy = mDataSet.get(getAdapterPosition());
@@ -174,6 +196,43 @@
                         docCopy.getDocStatus()
                 );
             });
+
+            // Returning true consumes the press, so the document is not opened as well.
+            layout_list_open_doc.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCustomer(mDataSet.get(position));
+                }
+                return true;
+            });
+        }
+
+        /**
+         * Ticks all documents of the pressed document's customer, or clears them when all are
+         * ticked. Documents already in the wanted state are skipped, so none is reported twice.
+         */
+        private void toggleCustomer(DocumentCopyList.DocumentCopy pressed) {
+            boolean selected = !isWholeCustomerSelected(pressed);
+            for (int i = 0; i < mDataSet.size(); i++) {
+                DocumentCopyList.DocumentCopy docCopy = mDataSet.get(i);
+                if (isSameCustomer(pressed, docCopy) && docCopy.isSelected() != selected) {
+                    docCopy.setSelected(selected);
+                    notifyItemChanged(i);
+                    reportInvoice(docCopy, i, selected);
+                }
+            }
+        }
+
+        /**
+         * The context is cast to AppCompatActivity, and only an OpenDocumentsActivity receives the
+         * invoice; any other host ignores it.
+         */
+        private void reportInvoice(DocumentCopyList.DocumentCopy docCopy, int position, boolean isChecked) {
+            OpenInvoice invoice = createInvoice(docCopy, position);
+            AppCompatActivity appCompatActivity = (AppCompatActivity) itemView.getContext();
+            if (appCompatActivity instanceof OpenDocumentsActivity) {
+                ((OpenDocumentsActivity) appCompatActivity).adapter_Add_reomve_open_invoice(invoice, isChecked);
+            }
         }
     }
 
